The live-query helper in the database test cannot tell "the query delivered null" apart from "the query delivered nothing". It polls `getValue()` until it is non-null, and after about five seconds it quietly returns null. So a lookup that correctly finds no row looks the same as a query that never fires. Any assertion expecting null then passes either way.

The helper should treat a delivered null as a real result and return it promptly. It should fail the test outright when nothing is delivered in time. The card tests should also pin down that observing a missing card yields null.

The `first` helper registers an observer that does nothing, then loops up to 500 times. Each round it sleeps 10 ms and idles the main looper, and the loop continues while `live.getValue() == null`. After the loop it returns `live.getValue()`. The only signal it uses for "a value has arrived" is a non-null value. That is the weakness: `LiveData.getValue()` returns null both before anything is dispatched and after a null is dispatched, so the helper treats the two alike.

For list queries this hardly matters, since Room delivers an empty list rather than null. For single-row observed lookups it matters a lot. `observeCardByLastPath` presumably delivers null when no row matches. That is the ordinary, correct answer for a deleted or unknown card, and today the helper cannot recognise it as an answer. It spins the full 500 rounds, roughly five seconds, and then returns null anyway.

The comment inside the helper says so openly: if nothing arrives, the method returns null and the caller's assertion fails. That holds only when the caller expects non-null. If a caller writes `assertNull(first(...))`, the assertion passes whether Room delivered null or never ran the query at all. So a broken live query can hide behind a passing test, which defeats the point of reading live queries at all.

I expect to show two cases. The first is observing the removed card: `first(dao.observeCardByLastPath("c1"))` after `dao.removeCard(c1)`. Under the present lines it idles 500 times, sleeps about five seconds, and returns null, so `assertNull` passes without proving anything. Under the new lines, the first idle that dispatches Room's posted result adds null to the delivery record. The loop stops and null comes back at once.

The second case is a `MutableLiveData<String>` that is never set. The present helper returns null after the timeout. The new one calls `fail` with a message saying no value was delivered.

The fix is to record deliveries through the observer itself instead of inferring them from `getValue()`. The observer becomes `delivered::add` on a local `ArrayList<T>`. `ArrayList` accepts null, so a delivered null becomes one element, and "nothing delivered" is simply an empty list. The loop runs while the list is empty. After the loop, an empty list means the query never delivered, and the helper fails the test. Otherwise it returns the first delivered element.

There is no threading concern. `observeForever` is already called from the test thread, which must be the main thread for that call to be legal. Observer callbacks are dispatched on the main thread during `idle()`, so the list is touched on one thread only.

I considered keeping `getValue()` and adding a boolean flag that the observer flips. That needs a one-element array or an atomic holder to be mutable from the lambda, and it still leaves two sources of truth. The list holds both the fact of delivery and the value, so it is simpler.

I also considered returning the latest value rather than the first delivered one, as the present code effectively does. Each call receives a freshly created LiveData from the DAO, so its first delivery is the query's first result. Returning the first element matches the helper's name and its doc comment, and for every existing caller it gives the same value as before.

The `finally` block that removes the observer stays. A failure inside the `try` still detaches the observer before the `AssertionError` propagates.

Failing inside the helper, rather than returning null for the caller to trip over, also improves the diagnosis. Today a query that never fires shows up as an NPE on a `.get(...)`, a `.size()` or a `.cardName` call on the returned null. With the change it shows up as an explicit failure naming the cause.

This needs `org.junit.Assert.fail`, which the static imports lack, so I add it. The new helper tests use `MutableLiveData` from the same `androidx.lifecycle` library the file already imports `LiveData` and `Observer` from, so that import goes in too.

Two comments become false and need mending. The one inside the loop says the method returns null on timeout, and the file header says the helper drives the looper "until a value arrives". I rewrite the helper's doc comment to say that a delivered null counts as a value and that a silent query fails the test. I extend the header to mention that, and to list missing rows among the things the assertions pin down.

With a helper that can honestly report null, the card test gains the checks it could not meaningfully make before. They go after `removeCard(c1)` and the existing direct `assertNull(dao.getCardById("c1"))`. Observing `c1` must deliver null. Observing `c9`, which was never inserted as a card, must deliver null. Observing `c2` must still find "Name c2", which the `card` builder sets from the id. That last check guards against the lookup simply returning null for everything. These all rest on `observeCardByLastPath` being keyed by card id. The existing assertion that it returns the renamed `c1` for "c1" supports that, though it is an inference.

The helper itself deserves direct tests, since everything else relies on it. One test sets a `MutableLiveData` to null and asserts `first` returns null, then sets "x" and asserts `first` returns "x". `setValue(null)` bumps the LiveData version, so `observeForever` dispatches it immediately and the loop body never runs.

The other test passes a never-set `MutableLiveData`. It catches the `AssertionError`, records that it happened, and then asserts with `assertTrue` that it did. If `first` ever reverts to returning quietly, that assertion fails. This test costs about five seconds of polling, which I accept because the timeout path is exactly what was silent before.

No existing check is loosened. Every present caller of `first` expects a non-null list or row, and it receives the same value sooner or at the same time. The only behavioural difference is that a silent query now fails loudly instead of yielding null.

@@ -3,20 +3,23 @@
  * and reading them back, both with direct queries and with LiveData. Each test gets the shared
  * database in open and closes it in close, so every test starts from the database state its own
  * setup creates. Live queries are read through the first helper, which keeps an observer attached
- * and drives the main looper until a value arrives. The assertions pin down ordering, filtering by
- * card, null columns and deletes.
+ * and drives the main looper until the query delivers, counting a delivered null as a value and
+ * failing the test if nothing is delivered in time. The assertions pin down ordering, filtering by
+ * card, null columns, missing rows and deletes.
  */
 package app.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.peltanix.businesscardmaker.vcard.visitingcard.database.AppDatabase;
@@ -54,19 +57,28 @@
         AppDatabase.instance = null;
     }
 
-    /** Waits for the first value the live query delivers on the main thread. */
+    /**
+     * Waits for the first value the live query delivers on the main thread. A delivered null
+     * counts as a value, so an observed lookup that finds no row returns null, while a query that
+     * delivers nothing in time fails the test.
+     */
     private static <T> T first(LiveData<T> live) throws InterruptedException {
-        Observer<T> observer = value -> { };
+        // The observer records every delivery, null included, so that a null result is not
+        // mistaken for a query that has not delivered yet.
+        List<T> delivered = new ArrayList<>();
+        Observer<T> observer = delivered::add;
         live.observeForever(observer);
         try {
             // Polls at most 500 times with a 10 ms sleep, about five seconds in all, idling the
-            // main looper each round so the posted value is delivered. If nothing arrives in that
-            // time, the method returns null and the caller's assertion fails.
-            for (int i = 0; i < 500 && live.getValue() == null; i++) {
+            // main looper each round so the posted value is delivered.
+            for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return live.getValue();
+            if (delivered.isEmpty()) {
+                fail("live query delivered no value within five seconds");
+            }
+            return delivered.get(0);
         } finally {
             live.removeObserver(observer);
         }
@@ -114,6 +126,11 @@
         assertEquals(Arrays.asList("c2", "c1"), Arrays.asList(all.get(0).cardId, all.get(1).cardId));
         dao.removeCard(c1);
         assertNull(dao.getCardById("c1"));
+        // The observed lookup delivers null for the removed card and for a card that never
+        // existed, while c2 is still found.
+        assertNull(first(dao.observeCardByLastPath("c1")));
+        assertNull(first(dao.observeCardByLastPath("c9")));
+        assertEquals("Name c2", first(dao.observeCardByLastPath("c2")).cardName);
         // After c1 is removed, only c2 remains in the full list.
         assertEquals(1, dao.getCards().size());
 
@@ -212,4 +229,28 @@
         assertEquals(0, dao.getSaveCardsByCardId("c7").size());
         assertEquals(1, first(dao.observeSaveCards()).size());
     }
+
+    @Test
+    public void firstTreatsDeliveredNullAsValue() throws Exception {
+        MutableLiveData<String> live = new MutableLiveData<>();
+        // An explicit null is a delivered value, so first returns it straight away rather than
+        // waiting out the timeout.
+        live.setValue(null);
+        assertNull(first(live));
+        live.setValue("x");
+        assertEquals("x", first(live));
+    }
+
+    @Test
+    public void firstFailsWhenNothingIsDelivered() throws Exception {
+        // A live query that never delivers must fail the test instead of handing null to the
+        // caller's assertion.
+        boolean failed = false;
+        try {
+            first(new MutableLiveData<String>());
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("first returned although no value was delivered", failed);
+    }
 }
